The expense type list loader always asks the server for active entries only, and callers have no way to change that. Screens that show existing claims, or let an admin review old types, may need entries that have since been deactivated. The loader should optionally list inactive entries too. Active-only must stay the default so the current add-claim screen behaves exactly as before.

Today `execute` builds a `SearchCriteriaDTO` and calls `criteria.setActive(true)` unconditionally. The comment above it even says the active flag is always set. The only thing a caller can influence is `expenseTypeId`, through `setExpenseTypeId`. Any screen that needs to resolve an entry that has since been deactivated therefore gets a list without it. There is no switch to ask for anything else, so the gap comes straight from that hard-coded call.

I want to follow the pattern the class already uses for `expenseTypeId`: a private field that `execute` reads when it builds criteria, plus a setter that takes effect on the next `execute`. The new field is a primitive boolean, `includeInactive`, defaulting to false. The default matters. The add-claim activity only constructs the loader, sets the expense type id and calls `execute`, so it must keep getting active entries without any change.

I considered calling `criteria.setActive(!includeInactive)`, but that would ask for inactive entries only rather than for all of them. Filtering the returned list on the client is not possible either, because inactive rows never reach us. So when inactive entries are wanted, the loader simply leaves the active flag unset in the criteria. That relies on an unset flag meaning "no filter" on the server side. That is probably how `SearchCriteriaDTO` behaves if the field is a nullable Boolean, but it still has to be checked. If the setter takes a primitive, an unset field would default to false and filter the wrong way.

`requestId` stays the same for both modes. A caller that runs both kinds of request from one listener would not be able to tell the results apart, but no caller does that today. The response handling is untouched: null data or a null content list still ends in the error dialog and an `EmptyResult`. The class header comment says the list is requested "with the active flag set", which stops being always true. I will reword it to say the flag is set by default and that the caller may ask for inactive entries. The comment in `execute` needs the same correction.

As an example, take a caller that sets `expenseTypeId` to 5 and calls `execute`. Today that sends criteria with active true and expense type id 5, and it does exactly the same afterwards. If the caller also calls `setIncludeInactive(true)` first, the criteria carries expense type id 5 and no active flag, so deactivated entries for that type come back as well. A test should capture the criteria passed to `getList` and check two things: `getActive` is true by default, and it is left unset after the option is enabled. Both runs should still deliver results tagged with `requestId`.

@@ -1,7 +1,8 @@
 /*
- * Requests the TalveDexService list with the active flag set and an optional expense type id, and
- * delivers the result to a ResultListener. The caller may set the expense type id, then calls
- * execute, which builds a SearchCriteriaDTO, shows progress, then registers and enqueues the call.
+ * Requests the TalveDexService list, by default with the active flag set, and an optional expense
+ * type id, and delivers the result to a ResultListener. The caller may set the expense type id and
+ * ask for inactive entries as well, then calls execute, which builds a SearchCriteriaDTO, shows
+ * progress, then registers and enqueues the call.
  * The callbacks hide progress and deliver either the content list or an EmptyResult, tagged with
  * requestId.
  */
@@ -47,6 +48,11 @@
    * criteria.
    */
   private Long expenseTypeId;
+  /**
+   * When true, the active flag is left out of the criteria so inactive entries are listed as well.
+   * Defaults to false, which keeps the active-only listing.
+   */
+  private boolean includeInactive;
 
   public TalveDexLoader(Context context, ResultListener listener) {
     super(context, listener);
@@ -82,14 +88,23 @@
     this.expenseTypeId = expenseTypeId;
   }
 
+  /**
+   * Takes effect only on the next execute, which reads the field when building criteria.
+   */
+  public void setIncludeInactive(boolean includeInactive) {
+    this.includeInactive = includeInactive;
+  }
+
   @Override
   public void execute() {
     // create api service
     Retrofit apiService = ApiClientFactory.createApiService(context);
     // criteria
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    // The active flag is always set, whatever the expense type.
-    criteria.setActive(true);
+    // The active flag is set unless inactive entries were asked for, whatever the expense type.
+    if (!includeInactive) {
+      criteria.setActive(true);
+    }
     criteria.setExpenseTypeId(expenseTypeId);
     // call
     Call<TalveDexListResponse> call =
